The report tab test can pass when the tab is wrong. Yesterday's row has zero for all three times, so a tab that adds both days together still shows the expected minutes. Only one of today's three times leaves a remainder, so dropping it is barely checked. The unit and sentence counts are both 3, so swapping them goes unnoticed. Nothing confirms that the report is absent until its tab is opened. Make the test fail in each of these cases, keep every text it already checks, and make the seeded rows easier to read.

The test seeds two report rows and one course row, opens the tab and compares texts. The comparisons themselves are strict, since each one is an exact string. The weakness is in the seeded numbers: several of them are chosen so that a wrong report and a right one give the same string. So I mostly want to change the input, and leave the way the texts are read alone.

The clearest gap is between the two days. Today's row holds 300, 150 and 60 seconds, while yesterday's row holds 0, 0 and 0 in the same positions. Suppose the tab added both days before dividing. It would compute 300 + 0, 150 + 0 and 60 + 0, and still show 5, 2 and 1 minutes. The two rows are there because the tab reads them day by day, yet for the times yesterday's row proves nothing.

I give yesterday 600, 720 and 840 seconds, which are 10, 12 and 14 minutes. These are far from today's figures, so the test catches both kinds of mistake. A tab that takes yesterday's row instead of today's is off in all three places. A tab that adds the rows gets 959, 899 and 959 seconds, which come out as 15, 14 and 15 minutes where 5, 2 and 1 are expected.

The second gap is the division. The present comment says each time is divided by 60 with the remainder dropped, and only 150 supports that. Both 300 and 60 are whole minutes, so rounding up would leave them at 5 and 1. I use 359, 179 and 119 instead, each one second short of the next full minute. Dropping the remainder still gives 5, 2 and 1, while any rounding to the nearest minute gives 6, 3 and 2. The expected minute texts can therefore stay as they are, and each of the three now depends on the remainder being dropped.

The third gap is in the course row. It is built from 3, 1, 18 and 3, and the comment says the units, words and sentences come from the first, third and fourth arguments. With 3 in both the first and the fourth, a summary that swapped units and sentences would read exactly the same. I change the fourth argument to 7, so the expected summary ends in 7个句型 and still starts with three units. A swap then prints 7 units and 3 sentences, and the comparison fails. I leave the second argument at 1, because no comment ties it to a text.

There is also an assumption about order that nothing checks. The header says the tab is opened only after the rows exist, which matters because a report built earlier would have read an empty table. I assert that no fragment tagged "result" exists just before the click. The existing comment says the click is what commits the fragment, so this should hold, and if the main screen ever starts building the report up front, the message says so directly instead of leaving a puzzling text mismatch.

The rows are hard to read as they stand. Each constructor call takes eleven numbers and a date string, with the midnight suffix written out twice. I put that in one small helper that takes a time, the three durations by name and the scores. The names speaking, video and radio follow the texts those values end up in. The helper formats the day exactly as the present lines do, with the same pattern and the same " 00:00:00" ending, and it passes the two leading zeros through, so the stored stamps keep their form.

While moving the rows I also need to correct a comment. It says that in both rows module 5 has the highest score and module 1 the lowest, with 50 and 30. Today's row also carries a 40 in the sixth place, so if that value counts as a score, module 1 is not the lowest today. What does hold is the total over the two days: module 1 adds up to 80, the sixth value to 85 and module 5 to 185. I word the comment that way and keep all the score values, because the summary text depends on them and I have no reason to change what it says.

I considered a second test method with its own rows and decided against it. Both database controls are reached through getInstanc(), which probably hands out one static instance, and such an instance may outlive the application that a single Robolectric test creates. A second method could then fail because of stale state and not because of the report. Sharpening the one scenario gives the same protection without that risk.

What the test should pin down afterwards is simple: today's times come from today's row alone, partial minutes never count, and each course count lands in its own place. One thing still has to be checked by running it, namely that yesterday's durations play no part in the thirty-day summary. That summary speaks only of skills, so I expect it to stay the same.

@@ -2,12 +2,14 @@
  * Signs up a user on the local server, names the child, opens the main screen, seeds two days of
  * report rows and one course row, then opens the report tab and checks the texts its fragment
  * builds. The fragment reads the rows day by day, so they are stamped at midnight of today and of
- * yesterday. The tab is opened only after the rows exist, and the child's nickname begins several
- * of the expected texts.
+ * yesterday. Yesterday's row has times of its own, which must stay out of today's figures. The tab
+ * is opened only after the rows exist, and the child's nickname begins several of the expected
+ * texts.
  */
 package com.ixleria.english.donutabc.resultreport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds one day's report row, stamped at midnight of the day the given time falls on. The
+     * three durations are in seconds. The six scores keep the order of the row, module 1 first.
+     */
+    private static ResultReportDBModel reportRow(long time, int speaking, int video, int radio,
+            int... scores) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        return new ResultReportDBModel(0, 0, speaking, video, radio,
+                scores[0], scores[1], scores[2], scores[3], scores[4], scores[5],
+                day.format(new Date(time)) + " 00:00:00");
+    }
+
     @Test
     public void reportTabShowsTodaysTimesTheTrendAndProgress() throws Exception {
         // a signed-in start earns its daily coins on the coin server
@@ -59,19 +73,23 @@
 
         // rows stamped at the start of today and of yesterday: the tab reads them day by day
         long now = System.currentTimeMillis();
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         ResultReportDBControl reports = ResultReportDBControl.getInstanc();
-        // Today's row puts 300, 150 and 60 in the third to fifth positions. They appear as 5 mins
-        // in gk_time2, 2 in gk_time1 and 1 in gk_time3. Each is divided by 60 with the remainder
-        // dropped, since 150 gives 2.
-        reports.save(new ResultReportDBModel(0, 0, 300, 150, 60, 50, 60, 70, 80, 90, 40,
-                day.format(new Date(now)) + " 00:00:00"));
-        // In both rows module 5 has the highest score (90 and 95) and module 1 the lowest (50 and
-        // 30). This matches the best and weakest skills the summary names.
-        reports.save(new ResultReportDBModel(0, 0, 0, 0, 0, 30, 60, 70, 80, 95, 45,
-                day.format(new Date(now - 86400000L)) + " 00:00:00"));
-        // Three units, 18 words and 3 sentences come from the first, third and fourth arguments.
-        ChildCourseDBControl.getInstanc().save(new ChildCourseDBModel(3, 1, 18, 3));
+        // Each of today's times is one second short of the next full minute, and the remainder is
+        // dropped: 359 appears as 5 mins in gk_time2, 179 as 2 in gk_time1 and 119 as 1 in
+        // gk_time3.
+        reports.save(reportRow(now, 359, 179, 119, 50, 60, 70, 80, 90, 40));
+        // Yesterday's times are 10, 12 and 14 mins. Shown instead of today's, or added to them,
+        // they would change all three texts.
+        // Over the two rows module 5 adds up to the highest score (90 and 95) and module 1 to the
+        // lowest (50 and 30). This matches the best and weakest skills the summary names.
+        reports.save(reportRow(now - 86400000L, 600, 720, 840, 30, 60, 70, 80, 95, 45));
+        // Three units, 18 words and 7 sentences come from the first, third and fourth arguments.
+        // The three counts differ, so a swap between them shows in the text.
+        ChildCourseDBControl.getInstanc().save(new ChildCourseDBModel(3, 1, 18, 7));
+
+        // a report built before this point would have missed the rows above
+        assertNull("the report exists before its tab is opened",
+                main.getSupportFragmentManager().findFragmentByTag("result"));
 
         main.findViewById(R.id.btn_result_report).performClick();
         // The click commits the fragment through the main looper. Idling the looper first lets
@@ -84,6 +102,6 @@
         assertEquals("听电台1mins", text(report, R.id.gk_time3));
         assertEquals("在过去的30天中，Tom在单词拼写能力上表现最优秀，听音辩词能力上待提高，单词拼写能力进步快。"
                 + "针对带提高的听音辩词能力，建议使用听音辩词模块的练习", text(report, R.id.lscj_summary));
-        assertEquals("Tom一共完成3个单元，18个单词，\n3个句型", text(report, R.id.xxjd_summary));
+        assertEquals("Tom一共完成3个单元，18个单词，\n7个句型", text(report, R.id.xxjd_summary));
     }
 }
